The previous and next round buttons on the league schedule screen stay enabled at round 1 or 38 in several cases. Tapping one then reloads the round already on screen. Each button should be disabled whenever the round shown is at its end of the 1–38 range.

The two click listeners clamp the round asymmetrically. The next button uses `nCurrentTurn >= 38`, so stepping from 37 to 38 disables it at once. The previous button uses `nCurrentTurn < 1`, so stepping from 2 to 1 leaves it enabled. Only a further tap drives the count to 0. That tap resets it to 1, disables the button and calls onRefresh, which fetches round 1 a second time for nothing.

Neither button's state is ever set from the round itself. It only changes inside the listeners. The round can also come from the `Leagues_Turn` extra or, when that is 0, from the first match's round in refreshListData. If that round is 1 or 38, both buttons start enabled. Tapping past the end then clamps straight back and reloads the same round.

I want the button states to follow the round wherever it comes from. The previous listener should use `<= 1`, mirroring the next listener's `>= 38`, and its comment needs rewording to match. In refreshListData, after a non-empty result has filled the list and made the round bar visible, I set `mBtnPreTurn` enabled only when `nCurrentTurn > 1` and `mBtnNextTurn` only when `nCurrentTurn < 38`. Placing this in refreshListData instead of initViewsAndEvents is deliberate. The round bar stays hidden until that point, and only there is a round derived from the data known. The clamping inside the listeners stays, since it still guards the count.

Some examples. If the extra is 1, today both buttons are enabled after the first load, and tapping previous reloads round 1. With the fix, previous is disabled. If the extra is 38, tapping next today gives 39, then 38, and another fetch of round 38. With the fix, next is already disabled. Stepping back from round 2 now disables previous immediately.

Empty or null results still return early, so the buttons keep whatever state they had. A test should cover these cases:
- starting at 1 and at 38
- data-derived rounds with the extra 0
- stepping back from 2

@@ -179,11 +179,12 @@
         mBtnPreTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back one round and clamps at 1. For example, from round 1 the count drops
-                // to 0, is reset to 1, and the previous button is disabled. The next button is
-                // always re-enabled because moving back leaves room to go forward.
+                // Mirrors the next button with a lower limit of 1. For example, going from round 2
+                // gives 1, which disables the previous button. Any lower value is pulled back to
+                // 1. The next button is always re-enabled because moving back leaves room to go
+                // forward.
                 --nCurrentTurn;
-                if(nCurrentTurn < 1) {
+                if(nCurrentTurn <= 1) {
                     nCurrentTurn = 1;
                     mBtnPreTurn.setEnabled(false);
                 }
@@ -354,6 +355,10 @@
                 nCurrentTurn = responseListEntity.getList().get(0).getMatchRound();
                 mTextTurn.setText(String.format("第%d轮", nCurrentTurn));
             }
+            // The buttons follow the round shown, whether it came from the extras, the data or a
+            // tap, so a round at either end of 1 to 38 cannot be stepped past.
+            mBtnPreTurn.setEnabled(nCurrentTurn > 1);
+            mBtnNextTurn.setEnabled(nCurrentTurn < 38);
         }
     }
 
